An ERP LN session keeps every created or updated object in one XML root until the session is closed, then sends them all in a single Store call. A large synchronization therefore builds one very large request and holds the whole batch in memory until the end. Sessions should be able to send buffered objects in batches of a chosen maximum size as soon as that many have been collected. Sessions that set no limit must behave exactly as they do now, with everything sent on close. The comments describing when ERP LN is contacted must stay accurate.

Today the session builds one root node at construction through `converter.createRootNode()`. `create`, `update` and `updateKey` each ask the converter to append a child for the object to that root. Nothing is sent until `close`, which calls `sendElements((Element) rootNode)` if the root has children and then closes the service in a `finally`. `delete` is the only operation that reaches ERP LN immediately, through `deleteElement`. The root therefore grows without bound for the lifetime of the session. For a big contact or calendar run that means one huge DOM tree and one huge Store request. If it fails, every buffered object fails with it, and the failure is only reported at `close`.

I want an optional upper bound on how many objects a root may hold before it is sent. When the bound is reached, the current root goes out through the same `sendElements` hook the subclasses already implement, and a fresh root takes its place. The subclasses map `sendElements` to the matching service call, such as sending activities for calendar events, so nothing about the wire format changes. A batch is still just a root element with children, built by the same converter. Only the moment of sending and the number of roots per session change.

The limit is passed as an extra constructor argument, `maxBatchSize`. The existing four-argument constructor stays and delegates with 0, meaning no limit. The constructor is package-private, and the subclasses probably call it with four arguments. Keeping that signature means they compile unchanged and keep today's single-send-on-close behaviour until someone opts in. A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching any field. I prefer this over a setter because the limit is part of how the session is set up, and it should not change halfway through a run.

The root node field is already non-final and already has a private `createRootNode()` helper. Replacing the root after a send therefore just means calling that helper again. I add a private `sendBufferedObjects()` that counts the children, calls `sendElements`, bumps a batch counter used only for debug logging, and then calls `createRootNode()`. A private `sendIfBatchFull()` calls it only when `maxBatchSize > 0` and the buffered count has reached the limit. The check is `>=`, not `>`, so a batch holds exactly `maxBatchSize` objects. The check runs after the converter has appended the object, so the object that completes a batch travels with it.

Counting buffered objects already exists inline in `update`'s debug block. It reads `rootNode.hasChildNodes()` and then `getChildNodes().getLength()`. I move that into `countBufferedObjects()` and use it for the debug line and the batch check alike. The debug message in `update` keeps its text. Its number now means children of the current root, i.e. objects buffered since the last batch, rather than since the session began. It is logged before the batch check, so with a limit of 2 the second update logs 2 and then sends.

The checked exceptions need care. `sendElements` throws `DataIntegritySynchronizationException`. `create` already declares that exception, so it can propagate unchanged there. `update` and `updateKey` declare only `IOException`. There I wrap the failure in `new IOException(e)`, which is exactly what `close` already does with the same exception. Callers that override `update` and call `super.update` keep the same signature, and the calendar subclass's `delete`, which calls `super.update`, sees no new exception type.

What happens after a failed send matters. If `sendElements` throws, I do not replace the root, because the replacement only happens after `sendElements` returns. The objects stay buffered and the exception reaches the caller. The next write finds the count still at or above the limit and tries again with the extra object included. `close` sends whatever is left. Resetting the root in a `finally` would be simpler, but it would silently drop objects that ERP LN never accepted. That is worse than a retry.

`close` now calls `sendBufferedObjects()` instead of `sendElements` directly when the root has children. That is the same send, plus a debug line and a fresh root that is never used afterwards. The empty-root branch and its message stay. With a limit, that branch can also be reached when the last write happened to complete a batch. The comment above it needs to say so. The `finally` that closes the service is untouched.

Several comments become false and need mending. The file header says the session sends everything together on close and that the root is created once at construction. Both now depend on the limit. The comment in `create` says ERP LN is not contacted until close. That is no longer true when `create` completes a batch, though the method still returns null because no modification date is known for a buffered object. The `rollback` javadoc says buffered objects are still sent on close. Now they go out with the next full batch or on close, and anything already sent in an earlier batch cannot be taken back by this no-op `rollback`, which is worth stating plainly.

Here is one example. A session is built with the four-argument constructor and receives three `create` calls. Before the change, three children are appended and `close` makes one `sendElements` call with a root holding 3 children. After the change, `maxBatchSize` is 0, `sendIfBatchFull` never sends, and `close` makes the same single call with 3 children. Nothing observable differs.

Here is a second. A session is built with `maxBatchSize` 2 and receives five `update` calls. Today that ends in one `sendElements` call with 5 children at `close`. With the change, the second update sends a root with 2 children and starts a new root. The fourth update sends another 2. `close` sends the last root with 1 child, then closes the service. That makes three calls, each reported in the debug log as batch 1, 2 and 3. If instead four updates arrive with a limit of 2, the fourth sends the second batch, and `close` finds an empty root and logs that no STORE was sent.

`updateKey` also passes through the batch check, since it appends a child just as `update` does. `delete` does not, because it never touches the root. `stopSynchronizing` and `isReadOnly` are unaffected. The unused `rootNodeName` parameter is kept in both constructors so existing callers are not disturbed.

Tests should pin down several things. With the default constructor, `sendElements` is called exactly once, at close, with all children. With a limit of N, it is called after every Nth write with exactly N children, and the remainder goes out on close. A write that completes a batch leaves `close` with nothing to send. A failing `sendElements` during `update` surfaces as an `IOException` and keeps the objects for the next attempt. In `create`, that failure surfaces as the original exception. A negative limit is rejected at construction.

The change stays inside this class. Subclasses opt in later by passing a size through the new constructor, and nothing they do today changes meaning.

@@ -1,10 +1,12 @@
 /*
- * Buffers writes for a batch of ERP LN objects under one XML root node and sends them together
- * when the session is closed. The converter creates the root once, at construction. create, update
- * and updateKey convert objects into children of that root without contacting ERP LN, while delete
- * calls the subclass's deleteElement at once. close sends the root through sendElements only if it
- * has children and then closes the service, so every write must come before close, and the session
- * cannot be reused afterwards.
+ * Buffers writes for ERP LN objects under an XML root node and sends them in batches. The converter
+ * creates the root at construction and again after every batch that is sent. create, update and
+ * updateKey convert objects into children of the current root; once the root holds maxBatchSize
+ * children it is sent through sendElements right away and replaced by a fresh root. A maxBatchSize
+ * of 0, which the four-argument constructor uses, means no limit, so everything is sent together
+ * when the session is closed. delete calls the subclass's deleteElement at once. close sends the
+ * remaining root only if it has children and then closes the service, so every write must come
+ * before close, and the session cannot be reused afterwards.
  */
 package com.branerix.pim.synchronizer.erpln;
 
@@ -31,11 +33,26 @@
     private Node rootNode;
     private final ObjectConverter<T> converter;
     private final boolean readOnly;
+    private final int maxBatchSize;
+    private int sentBatches;
 
     ErpLnSession(IErpLnService erpLnService, ObjectConverter<T> converter, String rootNodeName, boolean readOnly) {
+        this(erpLnService, converter, rootNodeName, readOnly, 0);
+    }
+
+    /**
+     * Creates a session that sends its buffered objects as soon as maxBatchSize of them have been
+     * collected, instead of holding all of them until close. A maxBatchSize of 0 means no limit.
+     */
+    ErpLnSession(IErpLnService erpLnService, ObjectConverter<T> converter, String rootNodeName, boolean readOnly,
+            int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.erpLnService = erpLnService;
         this.converter = converter;
         this.readOnly = readOnly;
+        this.maxBatchSize = maxBatchSize;
         createRootNode();
     }
 
@@ -53,7 +70,9 @@
             LOGGER.debug(" Create: " + AbstractObjectPrinter.toString(object));
         }
         converter.convertGenericToElementForNew(rootNode, object);
-        // Returns null because the object is only buffered; ERP LN is not contacted until close.
+        sendIfBatchFull();
+        // Returns null because no modification date is known for a buffered object, even when this
+        // call completes a batch and sends it.
         return null;
 
     }
@@ -72,8 +91,8 @@
     protected abstract void deleteElement(Element element) throws DataIntegritySynchronizationException;
 
     /**
-     * Does nothing, so objects already added to the root node stay there and are still sent on
-     * close.
+     * Does nothing, so objects already added to the root node stay there and are still sent with
+     * the next full batch or on close. Objects sent in an earlier batch cannot be taken back.
      */
     @Override
     public void rollback() throws IOException {
@@ -88,13 +107,12 @@
         }
         converter.convertGenericToElementForUpdate(rootNode, updated, original);
         if (LOGGER.isDebugEnabled()) {
-            // Counts the direct children of the root, which are the objects buffered so far; this
-            // is computed only when debug logging is on.
-            int nrChildren = 0;
-            if (rootNode.hasChildNodes()) {
-                nrChildren = rootNode.getChildNodes().getLength();
-            }
-            LOGGER.debug("Objects added to rootNode. Number of children: " + nrChildren);
+            LOGGER.debug("Objects added to rootNode. Number of children: " + countBufferedObjects());
+        }
+        try {
+            sendIfBatchFull();
+        } catch (DataIntegritySynchronizationException e) {
+            throw new IOException(e);
         }
         return null;
     }
@@ -114,18 +132,54 @@
         // Passes the same object as both updated and original, so the update element is built from
         // a single state.
         converter.convertGenericToElementForUpdate(rootNode, object, object);
+        try {
+            sendIfBatchFull();
+        } catch (DataIntegritySynchronizationException e) {
+            throw new IOException(e);
+        }
         return null;
     }
 
     protected abstract void sendElements(Element element) throws DataIntegritySynchronizationException;
+
+    /**
+     * Counts the direct children of the current root, which are the objects buffered since the last
+     * batch was sent.
+     */
+    private int countBufferedObjects() {
+        if (!rootNode.hasChildNodes()) {
+            return 0;
+        }
+        return rootNode.getChildNodes().getLength();
+    }
+
+    private void sendIfBatchFull() throws DataIntegritySynchronizationException {
+        if (maxBatchSize > 0 && countBufferedObjects() >= maxBatchSize) {
+            sendBufferedObjects();
+        }
+    }
+
+    /**
+     * Sends the current root and starts a fresh one. The root is replaced only after sendElements
+     * returns, so a failed send leaves the objects buffered and the next write or close tries again.
+     */
+    private void sendBufferedObjects() throws DataIntegritySynchronizationException {
+        int nrChildren = countBufferedObjects();
+        sendElements((Element) rootNode);
+        sentBatches++;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Batch " + sentBatches + " sent with " + nrChildren + " objects");
+        }
+        createRootNode();
+    }
 
     @Override
     public void close() throws IOException {
         try {
-            // Skips the remote Store call when nothing was buffered, for example in a session that
-            // only deleted objects.
+            // Skips the remote Store call when nothing is left buffered, for example in a session
+            // that only deleted objects or whose last write completed a batch.
             if (rootNode.hasChildNodes()){
-                sendElements((Element) rootNode);
+                sendBufferedObjects();
             } else {
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("No STORE has been sent, because no child elements have been found");
